When a share fails with error code 3 and the failing implementation is not one the toast recognises, the user gets no message: the error handler throws an IllegalArgumentException. A handler that exists to report a failure should not cause a second one. Every sharing failure should end in a toast, and an unrecognised implementation should get the generic sharing error. All recognised implementations must keep the not-installed message they show today, and other error codes must keep the generic error. Please also clear out the repeated class matches, which make the choice of message hard to follow.

SharingErrorToast logs the errorMessage of a SharingException as a warning and then branches on errorCode. For code 3, which the comment describes as the target application not being installed, it compares the class name of webpageSharing with a list of known implementations and picks a string. For any other code it shows R.string.wm_meeting_sharing_error. The weak point is the inner else, which throws an IllegalArgumentException when no class name matches. The exception leaves invoke before Toast.makeText is ever called, so the user sees nothing, and the app probably crashes unless the sharing code catches it.

The inner match is also stricter than it looks. It compares javaClass.name, so it accepts only the exact classes listed, and a subclass of WechatWebpageSharing would not match. Any new implementation that reports code 3 before someone extends this list would also reach the throw. An exception might be defensible in a function that maps types to resources, but here it sits inside an error callback, where the original failure is already known and only has to be reported. The generic sharing error is true for every implementation, so it is the natural fallback.

The smallest remedy would be to replace the throw with R.string.wm_meeting_sharing_error and leave the rest alone. That would work, but the same string would then be chosen in two places with two separate Toast.makeText calls around them. I prefer to reduce the two calls to one and let the when on errorCode act purely as the choice of string resource. Every branch must then yield a resource, and the single toast is shown whichever branch is taken. I considered replacing the name comparison with is checks, but that would change which string subclasses get and would depend on the declared type of webpageSharing, so I keep the comparison by name.

The repeated matches can go without changing any result. QzoneShare is listed with QqShare in the first branch and again with WeWorkShare further down. Since when takes the first branch that matches, the second mention never has an effect, and the present comment says as much. WechatMiniProgramSharing is listed twice in one condition, which is simply redundant. Once QzoneShare leaves the WeWorkShare branch, the comment explaining the overlap has nothing left to explain, so it goes too. The header comment also needs a correction, because it should say that an unmatched implementation gets the generic error.

Take code 3 from an implementation named, say, OtherShare. Today the warning is logged, no name matches, and the exception with the text "unknown sharing type: " followed by the object is thrown. Afterwards the same warning is logged and the toast shows wm_meeting_sharing_error. Now take code 3 from QzoneShare: today it gives wm_qq_not_installed through the first branch, and it still does. Code 5 from any class gives wm_meeting_sharing_error before and after, with the same Toast.LENGTH_SHORT.

One thing is lost: the exception text included the unrecognised implementation, whereas the warning carries only errorMessage. I accept that, because a developer who adds an implementation can notice the generic text in place of a not-installed one, and the user no longer pays for the omission. Callers need no change. The object is still a function from SharingException to Unit, so Kotlin code can go on passing it to setOnError, and Java code can go on passing SharingErrorToast.INSTANCE.

A test should pin down the string chosen for code 3 from each of the six known classes, with particular attention to QzoneShare and WechatMiniProgramSharing, whose conditions are being tidied. It should also check that code 3 from an unknown implementation shows the generic error without throwing, and that a code such as 5 shows the generic error even when the class is a known one. In each case exactly one toast should appear.

@@ -1,7 +1,8 @@
 /*
  * Turns a sharing failure into a toast after logging its message as a warning. Error code 3 picks
  * a not-installed string by comparing the class name of the failing sharing implementation; every
- * other code shows a generic sharing error. Used as the error callback of a sharing flow.
+ * other code, and any implementation not matched here, shows a generic sharing error. Used as the
+ * error callback of a sharing flow.
  */
 package com.tencent.wemeet.module.record.share
 
@@ -22,11 +23,11 @@
         LogTag.DEFAULT.w(message = it.errorMessage)
         // Example: code 3 from WechatTimelineSharing shows the same string as
         // WechatWebpageSharing, and code 5 from any class shows the generic error.
-        when (it.errorCode) {
-            // 3：分享目标应用未安装
-            3 -> {
-                Toast.makeText(
-                    AppGlobals.application,
+        Toast.makeText(
+            AppGlobals.application,
+            when (it.errorCode) {
+                // 3：分享目标应用未安装
+                3 -> {
                     when (it.webpageSharing.javaClass.name) {
                         QqShare::class.java.name, QzoneShare::class.java.name -> {
                             R.string.wm_qq_not_installed
@@ -34,28 +35,23 @@
                         WechatWebpageSharing::class.java.name, WechatTimelineSharing::class.java.name -> {
                             R.string.wm_wechat_not_installed
                         }
-                        // QzoneShare is already caught by the QQ branch above, so only
-                        // WeWorkShare reaches this one.
-                        WeWorkShare::class.java.name, QzoneShare::class.java.name -> {
+                        WeWorkShare::class.java.name -> {
                             R.string.wm_wework_not_installed
                         }
-                        WechatMiniProgramSharing::class.java.name, WechatMiniProgramSharing::class.java.name -> {
+                        WechatMiniProgramSharing::class.java.name -> {
                             R.string.wm_wechat_not_installed
                         }
                         else -> {
-                            throw IllegalArgumentException("unknown sharing type: ${it.webpageSharing}")
+                            // No not-installed string for this implementation.
+                            R.string.wm_meeting_sharing_error
                         }
-                    },
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            else -> {
-                Toast.makeText(
-                    AppGlobals.application,
-                    R.string.wm_meeting_sharing_error,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+                    }
+                }
+                else -> {
+                    R.string.wm_meeting_sharing_error
+                }
+            },
+            Toast.LENGTH_SHORT
+        ).show()
     }
 }
